The album header has a progress loader and a load-more view, but the binding never touches either one. Callers cannot say "a page is loading" or "there are more photos" through the binding. They have to reach into the views and set visibility and listeners by hand, outside the rebind cycle. The header should let callers set the loading state, whether more photos exist, the load-more label and the load-more click handler, with the two views following that state on every rebind. Callers that never set any of this should see the header behave exactly as it does today.

Today the binding exposes six values: title, title text, subtitle text, heading color, heading style and photo count. executeBindings writes them to titleView, subtitleView and countView. Two of the mapped views, loadMoreView and progressView (also reachable as progressBar), are found in the constructor and stored in public fields, but no bindable value ever reaches them. The class comment lists "load-more and loader" among the views, yet nothing in executeBindings changes their visibility, text or click handling.

In practice that means the paging footer of the header is unmanaged. A caller that loads photos page by page has to call setVisibility on progressView and loadMoreView directly and attach its own listener. It also has to keep those calls in step with whatever else it binds. That works against the rest of the class, which is built around storing values and letting one rebind apply them together.

I want four new bindable values that sit beside the existing six. mLoading is a Boolean that says whether a page is being fetched. mHasMore is a Boolean that says whether another page exists. mLoadMoreText is the label for the load-more view. mOnLoadMoreClick is the View.OnClickListener that should run when it is pressed. Each gets a setter in the same shape as the others: store the value, set bit 0x1 of mDirtyFlags under the lock, then call requestRebind. There is still only one dirty bit. I keep that scheme instead of bringing in per-field bits, because every existing setter and the executeBindings guard rely on it, and splitting it is a separate concern. Since any change reruns the whole update, the new writes go inside the existing if block on 0x1L, after countView.setText.

The main decision is how null behaves, because the constructor calls invalidateAll. The first rebind then runs with every value still null, and the caller in the fragment never sets any of the new values. If the new code wrote visibility unconditionally, that first rebind would hide the load-more view for a caller who never asked. The class already has a convention for this: a null mHeadingColor keeps the title's color, and a null mTitle or mTitleText keeps the earlier text. I follow it. A null mLoading leaves progressView's visibility alone. When both mLoading and mHasMore are null, loadMoreView's visibility is left alone as well. A null mLoadMoreText keeps the layout's text, and a null listener keeps whatever listener the view already has.

The listener case needs care. Calling loadMoreView.setOnClickListener(mOnLoadMoreClick) on every rebind would look tidy. But a caller that attached its own listener directly would lose it the first time anything else changed, because every setter triggers the full update. So the listener is only written when it is non-null. The cost is that the binding cannot clear a listener once set. I accept that, since it matches how the color and the title text already behave.

For the visibility rules, progressView is VISIBLE when mLoading is TRUE and GONE when it is FALSE. loadMoreView is shown only when mHasMore is TRUE and mLoading is not TRUE. Hiding it while loading prevents a second page request from being fired during the first. If either flag is non-null, loadMoreView is set to VISIBLE or GONE by that rule. So once a caller uses the paging state, an unknown mHasMore counts as "no more", and the view hides. I compute Boolean.TRUE.equals on both flags so an unset value never unboxes to a NullPointerException.

Two examples. Under the present lines, if a caller sets the title to "Trip" and nothing else, the rebind writes the title and leaves both footer views as the layout inflated them. Under the new lines the result is the same, because mLoading and mHasMore are null and neither view is touched. If instead a caller sets loading to TRUE and hasMore to TRUE, the present class has no way to take those values at all. The new rebind makes progressView VISIBLE and loadMoreView GONE. When the page arrives and the caller sets loading to FALSE, the next rebind gives progressView GONE and loadMoreView VISIBLE. If the caller then sets hasMore to FALSE, loadMoreView goes GONE as well.

Paging code usually changes both flags at the same moment. So I also add one setter that takes loading and hasMore together, stores both, marks the bit once and requests one rebind. Two separate setters would also coalesce into one pending rebind. Still, the combined call says in one line that the two values belong together, and a caller running executePendingBindings between them never sees a half-updated pair. I describe it in the task only as letting callers set the paging state, and keep the separate setters for callers that only know one of the two.

The progressBar alias needs nothing new. The constructor assigns progressBar = progressView, so the visibility written through progressView shows on progressBar too. I extend the comment there to say so, so nobody later thinks the alias needs its own binding.

The header comment at the top of the class currently says the views connect to "six bindable strings and colors". Once the loading state exists, that count is false, so I rewrite the opening sentences to mention the loading and has-more state and how they drive the two views. The line about each setter marking the single dirty bit stays true. The class javadoc gets a sentence saying the loader and load-more view follow the paging state. The comment inside setTitle, that each setter marks the same bit, stays true for the new setters, so it stays as it is.

setVariable keeps returning false. Its comment says no variable can be set by id and callers use the typed setters. Wiring the new fields into it would need variable ids that this class does not define, and the new values follow the same typed-setter route as the old ones. onFieldChange, hasPendingBindings and invalidateAll are also unchanged. The constructor's "Seven slots" mapping is unchanged too, because no new view is looked up.

No import is needed. View is already imported, and View.VISIBLE, View.GONE and View.OnClickListener are nested in it. ProgressBar and TextView both inherit setVisibility, and TextView has setText and setOnClickListener, so every call is on a type the file already uses.

A test should pin these points down. With no new values set, a rebind leaves both footer views at their inflated visibility and leaves a listener attached directly to loadMoreView in place. Loading TRUE with hasMore TRUE gives progress VISIBLE and load-more GONE. Loading FALSE with hasMore TRUE gives progress GONE and load-more VISIBLE. Loading FALSE with hasMore null hides load-more. A non-null mLoadMoreText replaces the label, and a null one keeps it. Setting an unrelated value such as the photo count after the paging state reapplies the same visibilities rather than resetting them. It should also check that progressBar reports the same visibility as progressView.

@@ -1,7 +1,9 @@
 /*
- * Connects the album header layout's six views to six bindable strings and colors. Each setter
- * stores its value, marks the single dirty bit and asks for a rebind, and executeBindings then
- * copies all values to the views at once. Views are found through mapBindings with the id table
+ * Connects the album header layout's six views to bindable strings, colors and paging state.
+ * Each setter stores its value, marks the single dirty bit and asks for a rebind, and
+ * executeBindings then copies all values to the views at once. The loading and has-more flags
+ * decide whether the progress view and the load-more view show; while both are null those views
+ * keep the visibility the layout gave them. Views are found through mapBindings with the id table
  * built in the static block. progressBar is a second name for progressView.
  */
 package unnamed;
@@ -17,7 +19,10 @@
 import com.brivenia.core.bindingadapter.CoreBindingAdapter;
 import com.sylarel.sylarel2f50a8f1f147.R;
 
-/** Binds photo_list_header: an album's title, subtitle, photo count, photos, load-more and loader. */
+/**
+ * Binds photo_list_header: an album's title, subtitle, photo count, photos, load-more and loader.
+ * The loader and the load-more view follow the paging state set through the loading setters.
+ */
 public class PhotoListHeaderBinding extends ViewDataBinding {
 
     private static final SparseIntArray sViewsWithIds;
@@ -59,6 +64,20 @@
     @Bindable
     protected String mPhotoCount;
 
+    // True while a page of photos is being fetched; null leaves the loader as it is.
+    @Bindable
+    protected Boolean mLoading;
+
+    // True when another page of photos exists and can be requested.
+    @Bindable
+    protected Boolean mHasMore;
+
+    @Bindable
+    protected String mLoadMoreText;
+
+    @Bindable
+    protected View.OnClickListener mOnLoadMoreClick;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public PhotoListHeaderBinding(DataBindingComponent bindingComponent, View root) {
@@ -74,7 +93,8 @@
         recyclerView = (RecyclerView) bindings[4];
         loadMoreView = (TextView) bindings[5];
         progressView = (ProgressBar) bindings[6];
-        // Both fields refer to one ProgressBar, so a change through either shows on the same view.
+        // Both fields refer to one ProgressBar, so a change through either shows on the same view,
+        // and the visibility that executeBindings writes from mLoading shows through both names.
         progressBar = progressView;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -127,6 +147,51 @@
 
     public void setPhotoCount(String photoCount) {
         this.mPhotoCount = photoCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(Boolean loading) {
+        this.mLoading = loading;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setHasMore(Boolean hasMore) {
+        this.mHasMore = hasMore;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both paging flags with one rebind, so the loader and the load-more view never show a
+     * mix of an old and a new value.
+     */
+    public void setLoadState(Boolean loading, Boolean hasMore) {
+        this.mLoading = loading;
+        this.mHasMore = hasMore;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setLoadMoreText(String loadMoreText) {
+        this.mLoadMoreText = loadMoreText;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setOnLoadMoreClick(View.OnClickListener onLoadMoreClick) {
+        this.mOnLoadMoreClick = onLoadMoreClick;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -184,6 +249,21 @@
             // arguments passed as null.
             CoreBindingAdapter.setCoreFont(titleView, mHeadingStyle, null, null);
             countView.setText(mPhotoCount);
+            // A null label keeps the text the layout gave the load-more view.
+            if (mLoadMoreText != null) loadMoreView.setText(mLoadMoreText);
+            // A null listener keeps whatever listener the view already has, so a listener set on
+            // loadMoreView directly survives every rebind.
+            if (mOnLoadMoreClick != null) loadMoreView.setOnClickListener(mOnLoadMoreClick);
+            boolean loading = Boolean.TRUE.equals(mLoading);
+            if (mLoading != null) {
+                progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            // Load-more shows only when more photos exist and no page is loading, so a second
+            // request cannot start during the first. With both flags null it is left alone.
+            if (mLoading != null || mHasMore != null) {
+                boolean showLoadMore = !loading && Boolean.TRUE.equals(mHasMore);
+                loadMoreView.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
